The evaluation screen lets a guest switch on any number of tags. Every tap flips a tag and nothing ever refuses one. When a review should carry only a few tags, the adapter cannot cap the selection. It cannot tell the screen that a tap was ignored, and it gives no sign on the tags that no more can be picked. The adapter should:
- accept an optional maximum number of selected tags;
- refuse new selections beyond it and report the refusal;
- dim the tags that can no longer be chosen;
- expose the current count and a way to clear all selections.

Screens that set no limit must behave exactly as today.

Today the selection state lives entirely in the shared list. `setSelectPosition` reads `isSelect()` on the bean at the given position, flips it and calls `notifyDataSetChanged()`. `getView` paints a selected tag with `grid_item_tv_bc` and the theme colour, and an unselected one with `grid_item_tv_bc_999` and the text colour. `getSelectId` walks the list and joins the ids of all selected beans. Nothing counts the selected tags, so nothing can stop a tap from adding one more. Every tag the user leaves selected ends up in the id string sent with the rating.

The evaluation activity builds the adapter with `new EvaluationTagAdapter(this, tags)` and calls `tagAdapter.setSelectPosition(position)` from its item click handler. It reads `tagAdapter.getSelectId()` when it submits. All three uses have to keep working and give the same results when no limit is configured.

I add a `maxSelectCount` field, where zero or less means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0, so the activity keeps the old behaviour without changes. A setter lets a screen change the limit after construction. The setter calls `notifyDataSetChanged()` because the dimming of unselected tags depends on the limit.

The limit is enforced in `setSelectPosition`, not in the click handler of each screen. The adapter already owns the toggle, so it is the one place every screen goes through. Deselecting stays unconditional, because a user must always be able to take a tag back. Selecting first asks `isSelectLimitReached()`. If the limit is reached, the bean is left untouched and a listener is told the limit. The method returns false without redrawing, since nothing changed. Otherwise it flips the bean, redraws and returns true.

Switching the return type from void to boolean is source-compatible with the activity, which calls it as a statement. The rest of the program is rebuilt together, so nothing relies on the old signature in binary form.

To report the refusal I add a small `OnSelectLimitListener` interface with `onSelectLimit(int maxSelectCount)` and a setter for it. I considered having the adapter show a message itself, since it holds a `Context`. However, the text and the way of showing it belong to the screen, and the adapter has no strings of its own. A null listener is simply skipped, so screens that set a limit but no listener still get the refusal silently.

The counting goes into `getSelectCount()`, which uses the same loop shape as `getSelectId`. `isSelectLimitReached()` is `maxSelectCount > 0 && getSelectCount() >= maxSelectCount`. It uses >= rather than ==, so a list that already holds more selected beans than the limit still counts as full. That can happen when the limit is lowered later or the screen passes pre-selected beans. I do not trim such surplus selections. Silently dropping a user's choices would be worse than letting them remove tags down to the limit themselves. `clearSelect()` resets every bean and redraws, which a screen needs for a reset action.

For the visual hint, `getView` sets an alpha in both branches. Selected tags always get 1f. Unselected tags get 0.5f while the limit is reached, and 1f otherwise. Setting it in both branches matters for the same reason the existing comment gives for background and colour: a recycled convertView must not carry the dimming of the tag it showed before. Calling `isSelectLimitReached()` per row costs a pass over the list for every visible tag. Tag lists here are a handful of entries, so I accept that rather than cache a count that would need updating from every mutation.

An example with a limit of 2, where tags with ids 3 and 7 are selected and the user taps the tag with id 9. Under the present lines tag 9 becomes selected, and `getSelectId` returns "3, 7, 9 ". Under the new lines tag 9 stays unselected, the listener receives 2 and `setSelectPosition` returns false. `getSelectId` still returns "3, 7 ". If the user then taps tag 7, it is deselected and the call returns true. Tag 9 can then be selected and is no longer drawn at half alpha. With the default constructor and the same taps, all three tags end up selected as today, because `maxSelectCount` is 0 and the limit never applies.

The format of `getSelectId` stays exactly as it is, trailing space included. The server probably parses that string, and this feature has no reason to touch it.

A test should pin down several cases. An unlimited adapter toggles freely and never calls the listener. With a limit, the selection that would exceed it returns false, leaves the bean unselected and calls the listener once with the limit. Deselecting at the limit always succeeds. `getSelectCount` and `getSelectId` agree after a refused tap. `clearSelect` leaves `getSelectId` returning "". A lowered limit below the current count reports the limit as reached and still allows deselection.

@@ -23,10 +23,29 @@
      * Rebuilt on every getSelectId call, so it only holds the most recent result.
      */
     private StringBuffer selectId;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public EvaluationTagAdapter(Context context, List<EvaluationTagBean> mData) {
+        this(context, mData, 0);
+    }
+
+    public EvaluationTagAdapter(Context context, List<EvaluationTagBean> mData, int maxSelectCount) {
         this.context = context;
         this.mData = mData;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -63,9 +82,12 @@
         if (mData.get(position).isSelect()) {
             holderView.tv_content.setBackground(context.getResources().getDrawable(R.drawable.grid_item_tv_bc));
             holderView.tv_content.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+            holderView.tv_content.setAlpha(1f);
         } else {
             holderView.tv_content.setBackground(context.getResources().getDrawable(R.drawable.grid_item_tv_bc_999));
             holderView.tv_content.setTextColor(context.getResources().getColor(R.color.app_theme_text_color));
+            // Unselected tags are dimmed while no more can be chosen.
+            holderView.tv_content.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
         return convertView;
     }
@@ -74,17 +96,33 @@
         private TextView tv_content;
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more than maxSelectCount tags.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     /**
      * Toggles the flag stored in the shared list itself, then redraws every tag. The position must
-     * be inside mData or get throws.
+     * be inside mData or get throws. Selecting a tag while maxSelectCount tags are already selected
+     * leaves the list untouched, tells the OnSelectLimitListener and returns false.
      */
-    public void setSelectPosition(int selectPosition) {
-        if (mData.get(selectPosition).isSelect()) {
-            mData.get(selectPosition).setSelect(false);
+    public boolean setSelectPosition(int selectPosition) {
+        EvaluationTagBean tag = mData.get(selectPosition);
+        if (tag.isSelect()) {
+            tag.setSelect(false);
         } else {
-            mData.get(selectPosition).setSelect(true);
+            if (isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return false;
+            }
+            tag.setSelect(true);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public String getSelectId() {
@@ -99,4 +137,29 @@
         // is "".
         return selectId.length() == 0 ? "" : selectId.deleteCharAt(selectId.length() - 2).toString();
     }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (EvaluationTagBean evaluationTagBean : mData) {
+            if (evaluationTagBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are selected; surplus selections from a
+     * lowered limit are kept and can still be deselected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    public void clearSelect() {
+        for (EvaluationTagBean evaluationTagBean : mData) {
+            evaluationTagBean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
 }
